The /sg command gives poor guidance. Help output depends only on whether the sender is an op. Non-ops always see join, leave and Ready, even without the permission for them. Ops see every admin line, even ones a permissions plugin denies them. A mistyped subcommand such as "/sg stat" does nothing and prints nothing.

Help should list exactly the subcommands the sender may use, in the current order and wording. Any unrecognised subcommand should tell the player how to get help. Pressing Tab after /sg should suggest only the subcommands the sender is allowed to use.

Today the help branch in onCommand splits its audience on isOp(). A non-op always gets the header and the join, leave and Ready lines. An op, or the console, gets the header and all ten lines. Neither list asks whether the sender holds the permission that each subcommand's branch checks further down. A non-op without st.tribute is shown three commands that would only answer "No permission!". An op whose permissions plugin denies st.stop or st.deathmatch still sees those lines.

The second gap is at the end of the dispatch chain. Every branch compares args[0] against one name, and the method ends in a bare return true. If a player types "/sg stat", "/sg joni arena" or anything else unmatched, the ready test fails, the sender is a Player so the "Only ingame!" guard is skipped, no branch matches, and true comes back with no message. Bukkit never shows usage text because the method returns true. The player sees nothing happen and has no idea why.

Both problems come from one missing thing: the file has no single description of its subcommands. The names, permissions and help lines are spread over two hand-written help lists and ten if-blocks. I want one ordered table that maps each lower-cased subcommand name to its display name, its permission and its help line. Help, the unknown-name check and tab completion can all read from that table.

I am deliberately not turning the table into the dispatcher as well. The command classes (CreateGame, Ready, StopGame and the rest) each have an execute(Player, String[]) method, but I have no shared supertype I can rely on. Table dispatch would mean ten anonymous wrapper classes. It would also change subtle existing behaviour, such as the ready branch printing "No permission!" and then falling through instead of returning. Keeping the if-chain leaves every subcommand's behaviour exactly as it is. The cost is that each permission string now appears twice, once in the table and once in its branch. Anyone adding a subcommand has to register it in the table too, or it will be reported as unknown. I'll say that in the table's comment.

The table is a LinkedHashMap, so iteration follows registration order. I register in the order of the op help list: create, join, leave, Ready, setLobby, setSpawn, setSpectator, start, deathmatch, stop. I copy the help strings character for character, including "/sg Ready" and "que". A non-op holding only st.tribute then gets exactly the old non-op output: header, join, leave, Ready. An op holding everything gets the old ten lines in the old order. The console reports true for hasPermission on every node, so its output does not change either.

Keys are lower-cased so the lookup matches the case-insensitive equalsIgnoreCase used in the branches. I use toLowerCase(Locale.ENGLISH), not the default locale. Under a Turkish locale, "JOIN".toLowerCase() would not give the plain ASCII "join", and the unknown check would then wrongly reject a valid name that equalsIgnoreCase accepts. That means importing Locale. LinkedHashMap and Map need importing too.

The display name is kept separately from the key, so tab completion can offer "setLobby" instead of "setlobby". For ready I register the display name in lower case because that is how the branch spells it. The help line still reads "/sg Ready" as before.

The new help branch always sends the prefix header, then loops over the table and sends ChatColor.GREEN plus the help line for each entry the sender has permission for. It then returns true, as both old paths did. A player with none of the permissions now sees only the header. That is accurate, since every subcommand would refuse them.

The unknown check goes directly after the "Only ingame!" guard, not before it. A console sender with any non-empty argument list keeps getting "Only ingame!" exactly as now; the comment above that guard describes this and stays true. For players, any args[0] whose lower-cased form is not a key gets a red "Unknown subcommand! Type /" + label + " for help." and an immediate return true. Using label rather than a fixed "sg" means an alias the server defines for the command is echoed back correctly.

Every name the table accepts has a branch, so after this check at most one branch matches. The existing comment saying at most one matches is still correct. The method still returns true on every path. I'll extend the onCommand doc comment to say that unmatched names now get a hint.

For example, a player types "/sg stat". Today that produces no output and returns true. With the new lines, "stat" is not a key, so the player sees the red unknown-subcommand message and true is returned. "/sg SETLOBBY" from a player with st.setlobby lower-cases to "setlobby", passes the check and reaches SetLobbySpawn as before. "/sg ready" from a player without st.tribute still prints "No permission!" from the ready branch, then passes the unknown check because ready is registered, and ends at the final return true with no extra message.

Tab completion is a new public onTabComplete on the plugin class. JavaPlugin already implements TabCompleter, and Bukkit probably routes a command's completion to its owning plugin when no other completer is set, so plugin.yml needs no change. For a single argument, it lower-cases what has been typed and returns the display names of entries whose key starts with it and whose permission the sender holds. For any other argument count it returns an empty list instead of null. Returning null would make Bukkit suggest online player names, which is useless for "join <GameName>". Like onCommand, it does not look at the command object, since this plugin handles a single command.

Tests should pin these behaviours. The help output for a sender holding only st.tribute should be the header plus the join, leave and Ready lines in that order. An op or the console should get all ten lines in the old order. "/sg foo" from a player should produce the unknown message containing the label used, while the console gets "Only ingame!". Tab completion of "se" for a fully permitted player should give setLobby, setSpawn and setSpectator. An empty first argument should give every permitted subcommand. A second argument should give an empty list.

@@ -33,7 +33,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -68,6 +71,48 @@
   public static final String NAME = "Survival Tournament";
   public static final String VERSION = "1.0";
   public static GameManager gameManager;
+  /**
+   * Every /sg subcommand keyed by its lower-case name, in the order help lists them. Help, the
+   * unknown-subcommand check and tab completion all read from here, so a new subcommand must be
+   * registered here as well as given its branch in onCommand.
+   */
+  private static final Map<String, SubCommandInfo> SUBCOMMANDS = new LinkedHashMap<String, SubCommandInfo>();
+  
+  static
+  {
+    addSubCommand("create", "st.create", "/sg create <GameName> - Creates a game!");
+    addSubCommand("join", "st.tribute", "/sg join <GameName> - Join a game!");
+    addSubCommand("leave", "st.tribute", "/sg leave - Leave a game!");
+    addSubCommand("ready", "st.tribute", "/sg Ready - Adds you to the start que!");
+    addSubCommand("setLobby", "st.setlobby", "/sg setLobby - Set a lobby spawn!");
+    addSubCommand("setSpawn", "st.setspawn", "/sg setSpawn - Set a pedistal spawn point!");
+    addSubCommand("setSpectator", "st.setspec", "/sg setSpectator - Set a spectator spawn!");
+    addSubCommand("start", "st.start", "/sg start - Start a game!");
+    addSubCommand("deathmatch", "st.deathmatch", "/sg deathmatch - Start the deathmatch!");
+    addSubCommand("stop", "st.stop", "/sg stop - Stop a game!");
+  }
+  
+  /**
+   * Display name, permission and help line of one subcommand.
+   */
+  private static final class SubCommandInfo
+  {
+    private final String name;
+    private final String permission;
+    private final String help;
+    
+    private SubCommandInfo(String name, String permission, String help)
+    {
+      this.name = name;
+      this.permission = permission;
+      this.help = help;
+    }
+  }
+  
+  private static void addSubCommand(String name, String permission, String help)
+  {
+    SUBCOMMANDS.put(name.toLowerCase(Locale.ENGLISH), new SubCommandInfo(name, permission, help));
+  }
   
   public static Game getGame()
   {
@@ -158,38 +203,22 @@
   
   /**
    * Every path returns true, so Bukkit never shows the command's usage text. Subcommand names are
-   * matched case-insensitively, so "SETLOBBY" selects setLobby.
+   * matched case-insensitively, so "SETLOBBY" selects setLobby. A player naming no known
+   * subcommand is told how to get help instead of getting no answer.
    */
   public boolean onCommand(CommandSender sender, Command command, String label, String[] args)
   {
-    // With no arguments this prints help. Ops and the console get the full list and everyone else
-    // gets the player commands.
+    // With no arguments this prints help: the header, then every subcommand the sender has the
+    // permission for, in registration order.
     if (args.length == 0)
     {
-      CommandSender player = sender;
-      if (!player.isOp())
-      {
-        player.sendMessage(MessageManager.getString("prefix") + "- Created By: ExampleAuthor");
-        player.sendMessage(ChatColor.GREEN + "/sg join <GameName> - Join a game!");
-        player.sendMessage(ChatColor.GREEN + "/sg leave - Leave a game!");
-        player.sendMessage(ChatColor.GREEN + "/sg Ready - Adds you to the start que!");
-        return true;
-      }
-      if (player.isOp())
-      {
-        player.sendMessage(MessageManager.getString("prefix") + "- Created By: ExampleAuthor");
-        player.sendMessage(ChatColor.GREEN + "/sg create <GameName> - Creates a game!");
-        player.sendMessage(ChatColor.GREEN + "/sg join <GameName> - Join a game!");
-        player.sendMessage(ChatColor.GREEN + "/sg leave - Leave a game!");
-        player.sendMessage(ChatColor.GREEN + "/sg Ready - Adds you to the start que!");
-        player.sendMessage(ChatColor.GREEN + "/sg setLobby - Set a lobby spawn!");
-        player.sendMessage(ChatColor.GREEN + "/sg setSpawn - Set a pedistal spawn point!");
-        player.sendMessage(ChatColor.GREEN + "/sg setSpectator - Set a spectator spawn!");
-        player.sendMessage(ChatColor.GREEN + "/sg start - Start a game!");
-        player.sendMessage(ChatColor.GREEN + "/sg deathmatch - Start the deathmatch!");
-        player.sendMessage(ChatColor.GREEN + "/sg stop - Stop a game!");
-        return true;
-      }
+      sender.sendMessage(MessageManager.getString("prefix") + "- Created By: ExampleAuthor");
+      for (SubCommandInfo info : SUBCOMMANDS.values()) {
+        if (sender.hasPermission(info.permission)) {
+          sender.sendMessage(ChatColor.GREEN + info.help);
+        }
+      }
+      return true;
     }
     // ready returns as soon as it has run. Without permission, or from the console, it continues
     // to the checks below, none of which match "ready".
@@ -209,6 +238,11 @@
       sender.sendMessage(ChatColor.RED + "Only ingame!");
       return true;
     }
+    // A name that no branch below handles gets a pointer back to the help instead of silence.
+    if (!SUBCOMMANDS.containsKey(args[0].toLowerCase(Locale.ENGLISH))) {
+      sender.sendMessage(ChatColor.RED + "Unknown subcommand! Type /" + label + " for help.");
+      return true;
+    }
     // Each branch tests a different name, so at most one matches. Branches without their own
     // return fall through to the final return true.
     if (args[0].equalsIgnoreCase("create"))
@@ -298,4 +332,23 @@
     }
     return true;
   }
+  
+  /**
+   * Completes the first argument of /sg with the subcommands the sender has the permission for.
+   * Later arguments get an empty list, so Bukkit does not fall back to suggesting player names.
+   */
+  public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args)
+  {
+    List<String> matches = new ArrayList<String>();
+    if (args.length != 1) {
+      return matches;
+    }
+    String typed = args[0].toLowerCase(Locale.ENGLISH);
+    for (Map.Entry<String, SubCommandInfo> entry : SUBCOMMANDS.entrySet()) {
+      if (entry.getKey().startsWith(typed) && sender.hasPermission(entry.getValue().permission)) {
+        matches.add(entry.getValue().name);
+      }
+    }
+    return matches;
+  }
 }
